Deleting a comment on a work hands back a single Integer whose meaning depends on what was deleted: the server's commentCount for a top-level comment, or its replyCount for a reply. The caller cannot tell which one it received without repeating the replyTo check itself, and it does not get the deleted comment back to update its list. I want a way to delete a comment or reply that reports the two outcomes separately and includes the deleted comment. Existing callers that only need the number must keep working exactly as they do now.

Today deleteComment looks at comment.replyTo. If it is null, it calls deleteCommentOnOpus. Otherwise it calls deleteReplyOnComment. Both success paths feed the same TuyaServerCommonCallback<Integer>: the first with response.data.commentCount and the second with response.data.replyCount. The code's own comment already says that the meaning of the number depends on which branch ran. That is the weakness. The type of the result erases the one fact the caller needs to interpret it. The dialog that deletes comments passes either a reply or an item. So it probably has to branch on the same condition again to know whether to update a comment total or a reply total, and this duplicates the decision the utility has already made.

One option is to wrap the Integer in a small result object with a kind flag. But that still makes every caller write a switch. Another is to change the existing callback type. That would break the current caller, which passes a TuyaServerCommonCallback<Integer>. A listener interface with one method per outcome fits the file better. The utility already knows which branch it is in, so it can call onCommentDeleted or onReplyDeleted directly, and a failure goes to onFailure with the same reason and message as before. I also pass the deleted Comment to both methods. The caller has it anyway, but handing it back saves the caller from capturing it just to remove it from a list afterwards.

I give the new entry point its own name, deleteCommentOrReply, instead of overloading deleteComment. Two overloads that differ only in the third parameter type would make a call with a literal null callback ambiguous, and that could break any caller that passes null today. With a distinct name, every existing call resolves exactly as it does now.

The existing deleteComment becomes a thin adapter. When its callback is null, it passes a null listener. Since the delete logic still checks callback != null before each call, the request is still sent and nothing is reported, just as today. Otherwise it wraps the callback in a DeleteListener that forwards both counts to onSuccess and failures to onFailure. So an old caller still receives commentCount after a top-level delete and replyCount after a reply delete.

The body of the branching logic moves under the new method unchanged. The only differences are the two success calls and their comments. I keep the parameter named callback so the null checks and the onFailure forwarding stay as they are. The listener parameters are Integer rather than int. If commentCount or replyCount is ever a boxed null, the old path would have delivered null to onSuccess, and unboxing in the adapter would throw instead. With Integer, the old behaviour is preserved exactly.

Edge cases stay the same. A null comment still returns at once without calling anything, for both entry points, and I reword the doc comment on the new method to say "listener". comment.author must still be non-null, because userId is read in both branches. The comment parameter is never reassigned, so the anonymous server callbacks can pass it through as the deleted comment. The header comment at the top of the file describes a single count handed to the caller. I extend it so it also mentions the separated reporting.

Two examples. Take a reply whose replyTo is set, where the server answers with replyCount 3. Today the caller gets onSuccess(3). Through deleteComment it still gets onSuccess(3), and through deleteCommentOrReply it gets onReplyDeleted(reply, 3). Now take a top-level comment, where replyTo is null and the server answers with commentCount 12. deleteComment yields onSuccess(12), and deleteCommentOrReply yields onCommentDeleted(comment, 12). A failure with reason 500 and message "err" reaches onFailure(500, "err") on either path.

A test should mock the song-operation server API and check four things. A null replyTo routes to deleteCommentOnOpus and produces only onCommentDeleted. A non-null replyTo routes to deleteReplyOnComment and produces only onReplyDeleted. The legacy deleteComment still delivers the same Integer in both cases. A null comment invokes nothing, and a null listener does not throw.

@@ -3,6 +3,8 @@
  * and hands the caller one count from the server's answer. A comment whose replyTo is null is sent
  * to deleteCommentOnOpus; any other comment is sent to deleteReplyOnComment. Both calls use the
  * author's userId, the work id and the commentId. Failures are passed through unchanged.
+ * deleteCommentOrReply reports the two outcomes through separate listener methods, together with
+ * the deleted comment, while deleteComment keeps handing back a bare Integer.
  */
 package com.elveza.dd.ui.utils;
 
@@ -15,11 +17,47 @@
 public class CommentUtils {
 
     /**
-     * A null comment returns at once and the callback is never invoked, so the caller gets no
-     * result either way; comment.author must be non-null because its userId is read. The callback
+     * Outcome of deleteCommentOrReply. Exactly one method is called per delete, so the caller
+     * always knows whether the number is a comment count or a reply count.
+     */
+    public interface DeleteListener {
+        void onCommentDeleted(Comment comment, Integer commentCount);
+
+        void onReplyDeleted(Comment reply, Integer replyCount);
+
+        void onFailure(int reason, String message);
+    }
+
+    /**
+     * Kept for callers that only need a number: the Integer is commentCount after a top-level
+     * comment and replyCount after a reply. A null comment returns at once and the callback is
+     * never invoked; the callback itself may be null.
+     */
+    public static void deleteComment(Comment comment, long opusId, TuyaServerCommonCallback<Integer> callback) {
+        deleteCommentOrReply(comment, opusId, callback == null ? null : new DeleteListener() {
+            @Override
+            public void onCommentDeleted(Comment deleted, Integer commentCount) {
+                callback.onSuccess(commentCount);
+            }
+
+            @Override
+            public void onReplyDeleted(Comment deleted, Integer replyCount) {
+                callback.onSuccess(replyCount);
+            }
+
+            @Override
+            public void onFailure(int reason, String message) {
+                callback.onFailure(reason, message);
+            }
+        });
+    }
+
+    /**
+     * A null comment returns at once and the listener is never invoked, so the caller gets no
+     * result either way; comment.author must be non-null because its userId is read. The listener
      * itself may be null.
      */
-    public static void deleteComment(Comment comment, long opusId, TuyaServerCommonCallback<Integer> callback) {
+    public static void deleteCommentOrReply(Comment comment, long opusId, DeleteListener callback) {
         if (comment != null) {
             if (comment.replyTo == null) {   // 评论
                 TuyaAppFramework.getInstance().getServerApi().getSongOperationServerApi()
@@ -27,9 +65,9 @@
                             @Override
                             public void onSuccess(DeleteCommentOnOpusResponse response) {
                                 if (callback != null) {
-                                    // For a top-level comment the Integer delivered is the
-                                    // commentCount from the response data.
-                                    callback.onSuccess(response.data.commentCount);
+                                    // A top-level comment reports the commentCount from the
+                                    // response data.
+                                    callback.onCommentDeleted(comment, response.data.commentCount);
                                 }
                             }
 
@@ -47,10 +85,9 @@
                                     @Override
                                     public void onSuccess(DeleteReplyOnCommentResponse response) {
                                         if (callback != null) {
-                                            // For a reply the Integer is replyCount instead, so
-                                            // the meaning of the number depends on which branch
-                                            // ran.
-                                            callback.onSuccess(response.data.replyCount);
+                                            // A reply reports replyCount through its own method,
+                                            // so it is never mistaken for a comment count.
+                                            callback.onReplyDeleted(comment, response.data.replyCount);
                                         }
                                     }
 
